The filter component that gets turned on when the edit page is shown is never turned off again. If the page is shown a second time and the edit no longer qualifies for a filter, or now qualifies for the other one, the filter from the earlier show stays visible, possibly beside the new one. Each show should leave visible only the filter that fits the edit at that moment, and should withdraw only a filter that this presenter turned on itself. The rules for who gets which filter must stay as they are, but they should become readable without following four nested conditions.

The lower half of onEditShown decides which filter component to turn on. If PublishEditHelper2.isForwardEditEnabled is true for the model, the story filter is turned on, provided the simplified filter flag is set. Otherwise a chain of nested conditions decides whether the editor filter is turned on. In every branch the only call that can come out is setVisible(true), and when a condition fails the method simply ends without touching either component.

That is enough if onEditShown runs once, but the method itself expects to run more often. The block just above checks sceneHost.isAdded before it adds the gesture scene, and that check only makes sense if a later call can find the scene already there. The filter part has no counterpart to that check. Its decision reads editModel, and several of the questions it asks concern that particular edit, such as isTimePortalActiveForModel and isMixMaterialEnabled. The answers can therefore probably differ between two shows of the same page.

Take a first show where isForwardEditEnabled, isTextCreation, StoryEligibility.isEnabled, ConfigFlags5.enabled, isMixMaterialEnabled, isTimePortalActiveForModel and isEnterFromLinkShare are all false. The present code calls setVisible(true) on editFilterApi. Now let the second show find isTimePortalActiveForModel true and everything else unchanged. The innermost condition fails, nothing is called, and the editor filter keeps the visibility it got from the first show. With the new code the first show resolves to EDITOR and makes the same call, while the second resolves to NONE and calls setVisible(false) on the editor filter.

The second case is a switch between the two components. If the first show resolves to the editor filter and the second finds isForwardEditEnabled true with the simplified filter enabled, the present code turns on the story filter and leaves the editor filter on as well. The new code first hides the editor filter and then shows the story filter. I want that order, because showing first would leave a moment in which both components are switched on.

To get there, the presenter has to know what it turned on last time. I keep that in a private field, shownFilterEntry, which holds one of three values: NONE, STORY or EDITOR. A single value is enough, because the two branches of the decision exclude each other and one show never picks both filters. The field starts at NONE, so the first show withdraws nothing and makes exactly the call that it makes today.

The obvious shorter solution is to call setVisible on both components at every show, with true for the chosen one and false for the other. I decide against it for two reasons. It would resolve a component from the container even when the current edit never needs it, whereas the present code only reads the property of the branch it takes. It would also hide a filter that some other part of the editor may have turned on for its own reasons. With the remembered value, the presenter only takes back what it switched on.

When the resolved entry is the same as last time, I still call setVisible(true). Skipping the call would look tidier, but the present code repeats it on every show, and something else may have hidden the filter in the meantime. A skipped call would then leave the filter hidden where it comes back today. So the comparison with the previous entry only guards the hide, never the show.

The decision itself moves out of onEditShown into a function that returns an entry and touches no component. This is more than tidying: the hide step needs the answer "no filter" as a value, and the nested version can only express that answer by falling through. The conditions for the editor filter go into a separate predicate with early returns, which brings the four levels of nesting down to one.

Turning the conditions round is the place where a mistake could slip in, so I check it carefully. Today the mix condition lets the filter through if mix material is off or the swipe gesture is enabled. The early return must therefore fire when mix material is on and the swipe gesture is not enabled. With isMixMaterialEnabled true and isSwipeGestureEnabled true, both versions go on to the last check; with true and false, both refuse the filter. The first condition becomes an "or" of its three parts, and the last one stays as it stands. The checks are also asked in the same order and stop at the same points, so a check with a side effect would still run exactly when it does now.

Both component properties are nullable, and I keep the safe calls. If the chosen component is missing, the field still records the entry although nothing was shown. That does no harm, because a later hide of the same entry goes through the same safe call. The when over the entries lists NONE explicitly with Unit, so a fourth entry added later would have to be considered there.

One thing still has to be checked outside this class, namely that both components accept setVisible(false) after having been shown and simply hide. The parameter is passed as true at both calls here, and the name suggests that false is the plain opposite, but these lines do not prove it. The other question is whether any part of the editor relies on the filter staying visible after the edit has stopped qualifying. I think that is unlikely, since a page shown for the first time in that state would not turn the filter on either.

A test should call onEditShown twice on one presenter with fake filter components and a model whose answers change in between. It should pin four sequences: qualifying and then not, which ends with setVisible(false) on the editor filter; editor and then story, with the hide before the show; the same entry twice, which gives two setVisible(true) calls and no hide; and an edit that never qualifies, which touches neither component. A small table over the mix material and swipe gesture answers would guard the inverted condition.

@@ -14,6 +14,9 @@
     private val sceneHost: SceneHost6,
     private val sceneContainerId: Int
 ) : BaseComponent2(), EditMenuPresenter, DiContainerOwner {
+
+    /** The filter component that this presenter turns on for an edit, if any. */
+    private enum class FilterEntry { NONE, STORY, EDITOR }
 
     private val editFilterApi: EditFilterApi? by
         DiProvider.provideLazy(getDiContainer(), EditFilterApi::class.java, null)
@@ -32,28 +35,16 @@
     private val progressEvent = MutableEvent<Pair<Float, Long>>()
     private val scaleEvent = MutableEvent<ValueTriple<Float, Float, Float>>()
     private var eventsEnabled: Boolean = true
+
+    // What the last onEditShown() turned on, so that the next one can take it back.
+    private var shownFilterEntry: FilterEntry = FilterEntry.NONE
     private val filterBeanLiveData = LazyFactory2.create(AFwS191S0000000_15.`get$arr$`(266))
 
     override fun onEditShown() {
         if (!sceneHost.isAdded(getGestureScene())) {
             sceneHost.add(sceneContainerId, getGestureScene(), "EditGestureScene")
         }
-        if (PublishEditHelper2.isForwardEditEnabled(editModel)) {
-            if (SimplifiedFilterFlag.isSimplifiedFilterEnabled()) {
-                val storyApi = storyEditFilterApi
-                storyApi?.setVisible(true)
-            }
-        } else {
-            if (!PublishEditHelper3.isTextCreation(editModel) && !StoryEligibility.isEnabled() && !ConfigFlags5.enabled) {
-                val editModel = editModel
-                if (!MixEditingFeatureSwitch.isMixMaterialEnabled(editModel, true) || MixBlockSwipeGestureKt.isSwipeGestureEnabled()) {
-                    if (!PublishEditUtils2.isTimePortalActiveForModel(editModel) && !editModel.isEnterFromLinkShare()) {
-                        val filterApi = editFilterApi
-                        filterApi?.setVisible(true)
-                    }
-                }
-            }
-        }
+        showFilterEntry(resolveFilterEntry())
     }
 
     fun getSceneContainerId(): Int = sceneContainerId
@@ -73,6 +64,33 @@
 
     override fun setFilterEnabled(z: Boolean) {
         filterEnabledState.LJII(z)
+    }
+
+    /**
+     * Makes [entry] the only filter component turned on by this presenter.
+     * The previous one is hidden first; an unchanged one is shown again, as it may have been hidden elsewhere.
+     */
+    private fun showFilterEntry(entry: FilterEntry) {
+        val previousEntry = shownFilterEntry
+        if (previousEntry != entry) {
+            setFilterEntryVisible(previousEntry, false)
+        }
+        shownFilterEntry = entry
+        setFilterEntryVisible(entry, true)
+    }
+
+    private fun setFilterEntryVisible(entry: FilterEntry, visible: Boolean) {
+        when (entry) {
+            FilterEntry.STORY -> {
+                val storyApi = storyEditFilterApi
+                storyApi?.setVisible(visible)
+            }
+            FilterEntry.EDITOR -> {
+                val filterApi = editFilterApi
+                filterApi?.setVisible(visible)
+            }
+            FilterEntry.NONE -> Unit
+        }
     }
 
     override fun getScaleEvent(): LiveEvent<ValueTriple<Float, Float, Float>> = scaleEvent
@@ -118,4 +136,24 @@
         filterBeanLiveData.value as MutableLiveData<FilterBean>
 
     private fun getGestureScene(): EditorScene = gestureSceneLazy.value as EditorScene
+
+    /** Decides which filter component fits the edit right now, without touching any of them. */
+    private fun resolveFilterEntry(): FilterEntry {
+        if (PublishEditHelper2.isForwardEditEnabled(editModel)) {
+            return if (SimplifiedFilterFlag.isSimplifiedFilterEnabled()) FilterEntry.STORY else FilterEntry.NONE
+        }
+        return if (isEditorFilterAllowed()) FilterEntry.EDITOR else FilterEntry.NONE
+    }
+
+    private fun isEditorFilterAllowed(): Boolean {
+        val editModel = editModel
+        if (PublishEditHelper3.isTextCreation(editModel) || StoryEligibility.isEnabled() || ConfigFlags5.enabled) {
+            return false
+        }
+        // Mixed material blocks the filter unless the swipe gesture is enabled for it.
+        if (MixEditingFeatureSwitch.isMixMaterialEnabled(editModel, true) && !MixBlockSwipeGestureKt.isSwipeGestureEnabled()) {
+            return false
+        }
+        return !PublishEditUtils2.isTimePortalActiveForModel(editModel) && !editModel.isEnterFromLinkShare()
+    }
 }
